The title row of a settings page only ever shows the back button and the localized title, so a page has nowhere to put its own control, such as a reset or help button. Let callers optionally supply title-row content per tab, shown at the end of the row after the title. Existing construction must keep working, and tabs without such content must look as they do today.

The row emits exactly two things, the back button and the title text, and is then closed with q(true) before the list modifier is built. Apart from the modifier, which goes to the outer layout, everything the constructor accepts goes to the back button or to content further down, so a caller who wants a control beside the title has no way to ask for one. The only ways round it are to put the control inside the scrolling content, where it moves away with the page, or to draw over the row from outside.

One instance serves whichever tab it is invoked with, so the extra content has to be chosen per tab. tabScrollStates is already a LinkedHashMap looked up by tab, and I follow that shape with a second map whose values are Function2. The difference is that this one is optional per tab: I use a plain get and treat a missing entry as "nothing to show". A single Function3 receiving the tab would also work, but then the row could not tell beforehand whether a tab has anything to draw, and it needs to know that to lay out the title.

That layout matters because the title carries only its padding modifier. Content emitted after it would sit right beside a short title, and a long title could take the width first. When an entry exists I chain new FloatBoolElement(1.0f, true) onto the title modifier, the same element the list modifier uses just below, probably to take the remaining space. In the row it should give the title what is left and push the actions to the end. Without an entry the title modifier stays exactly as it is.

The 20-argument constructor has to keep its signature, so it delegates to a 21-argument one with an empty map. The new content is wrapped in an a0/q(false) pair, with an empty pair under a different constant when there is none, so both outcomes open and close one group. That means every call that emits the layout now emits one extra group in the row, which draws nothing of its own. The comment calling the back button and title the row's only children becomes wrong, and the class comment's description of the row becomes incomplete, so both are updated.

Take a map holding an entry for the ordinal 3 tab. Today there is no place to pass it, and the row ends after the title. With the change, invoking with ordinal 3 emits back button, widened title, then the entry's content. Invoking the same instance with ordinal 2 gets null from the map and emits back button, unwidened title and the empty pair. A test should pin both cases, check that the old constructor behaves like the second one for every tab, and check that a long title still leaves the actions visible.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings tab page when invoked with a tab, the composer and an int of flags. It emits
  * a vertical layout from the caller's modifier. Inside that layout is a row holding the back
- * button and the tab's localized title, followed by a test-tagged list that uses the tab's own
+ * button, the tab's localized title and the tab's title actions if it has any, followed by a
+ * test-tagged list that uses the tab's own
  * entry from tabScrollStates. The list's children depend on the tab's ordinal. Ordinal 0 builds
  * captioned sections from the account state, flags and callbacks, and ordinal 5 builds two
  * untitled captions around onItemSelected. Every other ordinal calls a caller-supplied content
@@ -66,7 +67,19 @@
     public final MutableState mainListState;
     public final Function2 secondaryListContent;
 
+    /**
+     * Optional content for the end of the title row, keyed by tab like tabScrollStates. Each value
+     * is a Function2 taking the composer and an int of flags. Unlike tabScrollStates, a tab may be
+     * missing here; its title row then holds only the back button and the title.
+     */
+    public final LinkedHashMap tabTitleActions;
+
     public SettingsTabsContent(Modifier modifier, LinkedHashMap tabScrollStates, Function0 onBackClick, boolean showActions, Function2 profileContent, Function2 privacyContent, Function2 notificationsContent, Function2 appearanceContent, Function2 languageContent, Function2 aboutContent, MutableState accountExpanded, Function0 onAccountClick, Function0 onAccountAction, boolean actionsEnabled, Function1 onItemSelected, Function0 onActionsClick, boolean settingsGeneralExpanded, boolean otherExpanded, MutableState mainListState, Function2 secondaryListContent) {
+        this(modifier, tabScrollStates, onBackClick, showActions, profileContent, privacyContent, notificationsContent, appearanceContent, languageContent, aboutContent, accountExpanded, onAccountClick, onAccountAction, actionsEnabled, onItemSelected, onActionsClick, settingsGeneralExpanded, otherExpanded, mainListState, secondaryListContent, new LinkedHashMap());
+    }
+
+    public SettingsTabsContent(Modifier modifier, LinkedHashMap tabScrollStates, Function0 onBackClick, boolean showActions, Function2 profileContent, Function2 privacyContent, Function2 notificationsContent, Function2 appearanceContent, Function2 languageContent, Function2 aboutContent, MutableState accountExpanded, Function0 onAccountClick, Function0 onAccountAction, boolean actionsEnabled, Function1 onItemSelected, Function0 onActionsClick, boolean settingsGeneralExpanded, boolean otherExpanded, MutableState mainListState, Function2 secondaryListContent, LinkedHashMap tabTitleActions) {
+        this.tabTitleActions = tabTitleActions;
         this.modifier = modifier;
         this.tabScrollStates = tabScrollStates;
         this.onBackClick = onBackClick;
@@ -170,15 +183,30 @@
             qm5.n(composer, rowMap, setLocals);
             su3.u(hashCode2, composer, setKeyHash, composer, nodeUpdater);
             qm5.n(composer, rowModifier, setModifier);
-            // The back button and the title are the row's only children; the q(true) after the
-            // title closes the row before the list node is opened.
+            // The row's children are the back button, the title and, for a tab with an entry in
+            // tabTitleActions, that entry's content; the q(true) after them closes the row before
+            // the list node is opened.
             ComposeUtils5.BackButton(this.onBackClick, null, false, null, composer, 0, 14);
             // The title comes from the labelRes of the tab passed in, not from any field, so it
             // changes with each invocation.
             String title = ComposeUtils5.getLocalizedString(tab.labelRes);
             Modifier titleModifier = wf6.C(emptyModifier, 6.0f, 0.0f, 2);
+            Function2 titleActions = (Function2) this.tabTitleActions.get(tab);
+            if (titleActions != null) {
+                // Lets the title take the room the actions leave, which keeps them at the row's end.
+                titleModifier = titleModifier.then(new FloatBoolElement(1.0f, true));
+            }
             hv5 titleStyle = ThemeHolder.textStyle(17, 24, et1.e);
             nu5.b(title, titleModifier, ((y10) composer.j(k60.c)).e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
+            // As with showActions below, a tab without actions still emits an empty a0/q(false) pair.
+            if (titleActions != null) {
+                composer.a0(812604713);
+                titleActions.invoke(composer, num);
+                composer.q(false);
+            } else {
+                composer.a0(812702344);
+                composer.q(false);
+            }
             composer.q(true);
             // The list's background is the settings page's grouped background (PageComposables.settingsHeaderColor,
             // which the callers name BonjourUtils2.listBackgroundColor).
